The scalar helper in ScalarDeserializer gives up too easily on numbers. A primitive target such as `int`, `double` or `boolean` never receives a value, because the check compares the primitive class against a wrapper. An integer token bound for a `Long` or `Double` target also comes back as null, and so does a floating-point token bound for a `Float` target. Ordinary model fields like `long id` or `float ratio` therefore silently end up empty. The helper should accept primitive targets as their wrapper types and widen numeric tokens into the common wider number types. Targets that already get a value must keep getting exactly the same value.

Today `deserializeScalar` takes `valueType.rawClass` as it is and switches on the ordinal of the current token. For each scalar kind it asks whether the target class is assignable from one fixed wrapper: `String`, `Integer`, `Double` or `Boolean`. That test is only true when the target is that wrapper or one of its supertypes. The existing comment on the integer case already admits that primitive targets never match. `int.class.isAssignableFrom(Integer.class)` is false, and the same holds for `double` and `boolean`. Any primitive field therefore falls through to `return null`, even when the token is exactly the right kind.

The second gap is widening. An integer token with a `Long` target fails the `Integer` test and breaks out, so the result is null. The same happens for an integer token with a `Double` target, and for a floating-point token with a `Float` target. Losing no information is easy for the first two, and the third is the usual way a float field is filled from JSON. Returning null here reads as if the value were absent, which is worse than an honest conversion.

I fix the primitive side in one place. I map the raw class to its wrapper before the switch, so every existing assignability test works for primitives without touching the string or boolean cases. A small private static helper does the mapping. It returns non-primitive classes unchanged and maps each of the eight primitives to its wrapper. `void.class` is primitive but is not one of those, so it comes back unchanged and still matches nothing. An alternative would be to add `|| rawClass == int.class` beside each check, but that scatters the same knowledge over five cases and is easy to miss for the boolean pair. One mapping keeps the switch readable.

For widening I keep the existing test first in each numeric case. That ordering matters. `Object`, `Number`, `Comparable` and `Serializable` targets are all assignable from `Integer`, so they still get whatever `parser.O()` returns, exactly as now. Only when that test fails do I try `Long` and then `Double`, converting through `Number`. I store the result of `parser.O()` in an `Object` local. Whether that method returns a primitive `int` or a boxed value, the local then holds a `Number`, so the cast is safe. The floating-point case works the same way. `Double` is tried first, and a `Float` target then gets the value rounded to float precision. I do not narrow integers into `Short` or `Byte`, and I do not turn strings into numbers. Those would need range checks and parsing rules, and the string case comment explicitly promises no coercion. That promise stays true.

Take the integer token 42 as an example. With a `long` target, the present code compares `long.class` against `Integer.class` and returns null. With the new lines, the class becomes `Long`, the `Integer` test fails, the `Long` test passes, and the result is `Long` 42. With an `int` target, the present code returns null. The new code boxes the target to `Integer` and returns the value from `parser.O()`. Now take a floating-point token 1.5. A `float` target gives null today and `Float` 1.5f afterwards. A `Number` target gives the `Double` from `parser.E()` both before and after.

There is one edge I cannot remove from here. Values outside the int range in an integer token still go through `parser.O()`, which probably reads the token as an int. A `Long` target holding a very large number may therefore behave the same as an `Integer` target does today. Fixing that would need a long-reading call on the parser that this class does not use yet. I leave it alone rather than guess at one.

Boolean tokens with a `boolean` target now return `Boolean.TRUE` or `Boolean.FALSE`, because of the mapping alone. String tokens with a `char` target still return null, because `Character` is not assignable from `String`. A null current token still skips the switch entirely.

Several comments change with this. The class header should say that primitive targets and widening are handled. The integer case comment that says primitive targets never match becomes false and has to be rewritten. It should say that `Object` and `Number` targets still receive an Integer, and that narrower types such as `Short` still get null.

A test should pin down a few things. An integer token into `int`, `long`, `Long`, `double` and `Object` targets should give an `Integer`, a `Long`, a `Long`, a `Double` and an `Integer` respectively. A floating-point token into `float` should give a `Float`, and into `Number` a `Double`. `true` into `boolean` should give `Boolean.TRUE`. An integer token into `Short`, and a string token into `Integer`, should both remain null.

@@ -1,7 +1,8 @@
 /*
  * Declares an abstract deserializer contract plus a static helper. The helper turns the parser's
  * current scalar token into a boxed value when the target type can hold it, and returns null
- * otherwise.
+ * otherwise. Primitive targets are treated as their wrapper types, integer tokens widen into
+ * Long or Double targets, and floating-point tokens fill Float targets.
  */
 package app.json;
 
@@ -18,7 +19,8 @@
    public abstract Object deserialize(JsonParser parser, ReadContext context);
 
    public static Object deserializeScalar(JsonParser parser, ValueType valueType) {
-      Class rawClass = valueType.rawClass;
+      // Primitive targets are checked against their wrapper, so an int target takes an int token.
+      Class rawClass = boxedType(valueType.rawClass);
       // A null current token skips the switch and yields null.
       JsonToken token = parser.v();
       if (token != null) {
@@ -33,15 +35,27 @@
                }
                break;
             case 8:
-               // Primitive targets never match, because int.class.isAssignableFrom(Integer.class)
-               // is false. An int target, like a Long one, therefore gets null.
+               // Integer is tried first, so Object and Number targets still get an Integer. Long
+               // and Double targets get a widened value; narrower ones such as Short get null.
                if (rawClass.isAssignableFrom(Integer.class)) {
                   return parser.O();
+               }
+               Object intValue = parser.O();
+               if (rawClass.isAssignableFrom(Long.class)) {
+                  return Long.valueOf(((Number) intValue).longValue());
+               }
+               if (rawClass.isAssignableFrom(Double.class)) {
+                  return Double.valueOf(((Number) intValue).doubleValue());
                }
                break;
             case 9:
                if (rawClass.isAssignableFrom(Double.class)) {
                   return parser.E();
+               }
+               // A Float target takes the value rounded to float precision.
+               if (rawClass.isAssignableFrom(Float.class)) {
+                  Object floatValue = parser.E();
+                  return Float.valueOf(((Number) floatValue).floatValue());
                }
                break;
             case 10:
@@ -62,6 +76,31 @@
       return null;
    }
 
+   // Maps a primitive class to its wrapper so assignability checks treat both alike.
+   private static Class boxedType(Class rawClass) {
+      if (!rawClass.isPrimitive()) {
+         return rawClass;
+      } else if (rawClass == int.class) {
+         return Integer.class;
+      } else if (rawClass == long.class) {
+         return Long.class;
+      } else if (rawClass == double.class) {
+         return Double.class;
+      } else if (rawClass == float.class) {
+         return Float.class;
+      } else if (rawClass == boolean.class) {
+         return Boolean.class;
+      } else if (rawClass == short.class) {
+         return Short.class;
+      } else if (rawClass == byte.class) {
+         return Byte.class;
+      } else if (rawClass == char.class) {
+         return Character.class;
+      }
+
+      return rawClass;
+   }
+
    public abstract Object deserializeDefault(JsonParser parser, ReadContext context);
 
    public abstract Object deserializeInto(JsonParser parser, ReadContext context);
